Tapping the delete area on a note row deletes the note straight away. Nothing asks whether the user really meant it. The delete area sits in the same row as the area that opens the note for editing, so one stray tap can remove a note for good.

Deleting from the list should first ask the user to confirm, and cancelling should leave the note alone. The hosting screen should still be able to turn the confirmation off and get the immediate delete it has today, for example where it already confirms by other means.

Today every row binds a click listener on `deleteLayout` that calls `notesListActivity.delete(notesList.get(position).getNotesId())` the moment the area is tapped. The comment above that call says so directly: the adapter asks for no confirmation. The row body, `viewLayout`, sits in the same row and opens the notes popup, so the two touch targets are close together. A tap meant to open a note, or a careless tap, goes straight into the activity's delete path. Nothing in the adapter gives the user a way to back out.

I want the delete tap to open a short dialog with a "Delete" and a "Cancel" button. Only "Delete" passes the id on to the activity. The adapter already holds the `context` it was built with, and the constructor casts that same object to `NotesListActivity`, so it is always an activity. That makes it a valid context for an `AlertDialog.Builder`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports and no new dependency.

I could put the confirmation inside the activity's `delete` method instead. But that method is probably called from other places too, perhaps after its own checks or server replies, and a prompt there would fire in cases that have nothing to do with a tap on a row. The need comes from the row's touch target, and the adapter is what owns that listener, so the prompt belongs in the adapter. The activity keeps receiving only the note id, the same as now, and the adapter still does not touch `notesList` itself.

To keep the old behaviour reachable, I add a `confirmBeforeDelete` field that defaults to true and a public `setConfirmBeforeDelete(boolean)` to change it. The activity creates the adapter with `new NotesListAdapter(NotesListActivity.this, notesList)`, and that call stays valid unchanged. It just gets the confirmation by default, which is the point of the request. A screen that calls `setConfirmBeforeDelete(false)` gets exactly today's immediate call to `delete`. I have to rewrite the comment in the listener, because "asks for no confirmation" would become false. The file header also has to describe the new flow instead of saying the tap hands the id over directly.

One subtlety is what the dialog acts on. The listener closes over `position`, and rows are recycled. The list also belongs to the activity, which may change it while the dialog is open, for example after a refresh. If the dialog's button read `notesList.get(position)` when it is pressed, it could delete whatever note has moved into that slot. So at tap time I take `final NotesModel note = notesList.get(position)` and pass that object to `showDeleteConfirmation`. The positive button then calls `note.getNotesId()`. This also avoids depending on the declared type of the id, since I never store it in a local variable.

An example with the default setting: a row shows a note whose id is 42, and the user taps its delete area. Under the present lines, `delete(42)` runs at once. Under the new lines, a dialog titled "Delete note" appears with the message "Are you sure you want to delete this note?". Pressing "Delete" calls `delete(42)`, and pressing "Cancel" dismisses the dialog with no call at all. A second example: after `setConfirmBeforeDelete(false)`, the same tap calls `delete(42)` immediately, as it does today. Backing out of the dialog or rotating the screen also leaves the note in place, because nothing runs unless the positive button is pressed.

The dialog texts are plain string literals. Nothing in this adapter reads string resources, and I do not want to rely on resource entries that may not exist. They can move to resources later along with the rest of the screen's text. Tapping the delete area twice quickly can open two dialogs. Each one still needs its own explicit confirmation, so I accept that rather than adding state to track an open dialog.

A test should pin down three things. With the default setting, a tap on `deleteLayout` shows the dialog and does not call `delete`. "Cancel" leaves `delete` uncalled, and "Delete" calls it exactly once with the id of the note that was on the row when it was tapped. With `setConfirmBeforeDelete(false)`, the tap calls `delete` immediately and shows no dialog. It is also worth checking that tapping `viewLayout` still opens the notes popup with the note's id, visibility, type and text as before.

@@ -3,12 +3,15 @@
  * NotesListActivity. getView reuses recycled rows through a ViewHolder tag and shows each note's
  * text, type, visibility, author and creation date as given, without dash placeholders. Tapping
  * the row body asks the activity to show its notes popup, prefilled with that note's id,
- * visibility, type and text. Tapping the delete area hands the note id to the activity's delete
- * method.
+ * visibility, type and text. Tapping the delete area asks the user to confirm in a dialog and only
+ * then hands the note id to the activity's delete method; the hosting activity can switch the
+ * confirmation off to delete at once.
  */
 package com.RaldaVex.sutihr.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     ArrayList<NotesModel> notesList = new ArrayList<>();
     boolean isInternetPresent;
     NotesListActivity notesListActivity;
+    // When true, tapping the delete area shows a confirmation dialog before deleting.
+    boolean confirmBeforeDelete = true;
 
     public NotesListAdapter(Context context, ArrayList<NotesModel> notesList) {
         this.context = context;
@@ -118,9 +123,14 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // The adapter asks for no confirmation and does not change notesList
-                        // itself; the activity receives only the note id.
-                        notesListActivity.delete(notesList.get(position).getNotesId());
+                        // The adapter does not change notesList itself; the activity receives only
+                        // the note id, after the user confirms when confirmation is switched on.
+                        final NotesModel note = notesList.get(position);
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirmation(note);
+                        } else {
+                            notesListActivity.delete(note.getNotesId());
+                        }
 
                 }
         });
@@ -129,4 +139,27 @@
 
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    private void showDeleteConfirmation(final NotesModel note) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage("Are you sure you want to delete this note?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notesListActivity.delete(note.getNotesId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
